The menu test class puts three unrelated behaviours into one long test: the Spiderrete deal, the Gaps redeal and Golf hiding the Deal button. Each part starts from whatever state the part before it left, so one failure hides the rest. The Gaps redeal is only checked for one gap per row, not for keeping every card. Nothing checks that Deal comes back after leaving Golf. The back-key exit dialog is only tested for "No", and it is never confirmed to be showing. Each behaviour should be tested on its own, from a fresh start, with these gaps closed.

The first test in the class, gameItemStartsThatGameAndDealShowsOnlyForGamesThatDealThroughIt, is really three tests run in a row. It starts Solitaire and switches to Spiderrete 2-suit from the menu. It checks the game type and that the Deal button is visible, then deals and checks that piles 0 to 6 each gained one card and pile 7 lost seven. Without a fresh start it then chooses Gaps, rebuilds the board so that all four gaps sit at the start of the first row, redeals and counts one gap per row. Finally it chooses Golf and checks that Deal is gone. One `deal` View, looked up once, is shared by all three parts.

Chaining the parts like this has a cost. If the Spiderrete deal assertion fails, the Gaps and Golf checks never run, and the failure report names a method whose title is about the Deal button's visibility rather than about dealing. The Gaps part also depends on whatever the Spiderrete part left behind. Choosing a game from the menu probably resets the board, but the test should not rely on that. I want each behaviour in its own method, each beginning with `start(SolitaireGame.SOLITAIRE)` and reaching its game through the menu, as the original flow does.

The split itself is small. The Spiderrete part keeps its body under a name that says what it checks. I also assert that the game type is still SPIDERRETE_2SUIT after the deal, because a deal that quietly ended or restarted the game would otherwise go unnoticed. The Gaps part becomes its own method. It calls `start`, chooses `R.id.menu_gaps`, looks up `R.id.btnDeal` again and keeps the existing check that Deal is visible for Gaps. The board setup and the per-row gap count stay word for word. No check is dropped, and each check now runs from a known state.

The Gaps check is weaker than it looks. Counting exactly one empty pile in each 13-pile row proves where the gaps ended up, but not that the redeal kept the cards. Suppose the redeal lost one card and copied another into its place. Every row could still hold exactly one gap, and the test would pass. The setup already holds the 48 cards in `cards`, sorted by value from highest to lowest, so comparing the board against that set is cheap.

I compare by value rather than by Card identity. The test already uses `getValue()` and nothing else on Card, and I don't want to rely on Card equality, which this class never uses. Before the redeal I turn `cards` into a list of values. It is already in descending order because of the existing sort. After the redeal I walk all 52 piles, take every card up to `getCount()` rather than only index 0 so that a pile holding more than one card is counted too, sort the values descending with the same kind of comparator, and compare the two lists with assertEquals.

Here is what that means in practice. Before the redeal, piles 0 to 3 are empty and piles 4 to 51 hold the 48 cards from highest value to lowest. That gives a list of 48 values. Under the present lines the test only learns that each row ends with one empty pile. Under the new lines a redeal that turned two cards of one value into three, or dropped a card, would give a list of a different length or makeup and fail. A correct redeal gives the same 48 values in the same descending order and passes. Suits are ignored, so four cards of equal value compare equal whatever their order, which is the intent here.

The Golf part has its own gap. Today it only shows that Deal is GONE after moving from Gaps to Golf. The rule in the old method name, that Deal shows only for games that deal through it, also means the button has to come back when a dealing game is chosen again. A bug that hides the button and never shows it again would pass today. The new Golf test goes Solitaire, then Spiderrete (Deal visible), then Golf (type GOLF_SOLITAIRE_HARD, Deal GONE), then Spiderrete again (type SPIDERRETE_2SUIT, Deal visible). I start in Spiderrete on purpose rather than checking Golf straight after Solitaire. If Deal were already hidden for Solitaire, a GONE check after Golf would prove nothing about Golf hiding it. Going through Spiderrete first makes the hide an actual change of state.

I keep one `deal` View across those switches, as the old method did. It already relied on the same button object surviving game changes, so this is no new assumption.

For the exit dialog, exitDialogYesClosesTheScreen reaches the dialog through the restart item, and exitDialogNoKeepsPlaying reaches it through the back key. So the back key with "Yes" is never tested. That path is probably the most common one a player takes, and nothing checks that confirming it finishes the activity. I add a test that presses back, clicks the positive button, settles and asserts `activity.isFinishing()`. It mirrors the restart test. I leave out the save-valid check, because the existing comment only states that for the dialog restart opens, and I won't assume the back path writes the same preference.

Both back-key tests also click a button on `ShadowAlertDialog.getLatestAlertDialog()` without first checking that a dialog is showing. If back stopped opening the dialog, "latest" could return a stale dialog or null, and the test would fail with a confusing error or even pass for the wrong reason. An `assertTrue(...isShowing())` straight after `onBackPressed()` makes the precondition explicit. The existing No test already calls the dialog straight after `onBackPressed()` without settling, so the dialog exists at that point and the new assertion adds no timing risk.

The No test only shows that the activity is not finishing and the dialog is closed. "Keeps playing" also means the game was not changed by declining. Asserting that the game type is still SOLITAIRE afterwards pins that down cheaply with calls the class already makes.

The helper `choose`, the class comment and the options and store test stay as they are. The class comment still describes what the suite covers: game type, Deal visibility, exit dialog behaviour and started intents. The new names follow the existing style of long sentence-like method names. Every call I use, `start`, `settle`, `piles()`, `setCards`, `getCount`, `getCards`, `getValue`, `findViewById`, `getGameType` and the shadow dialog methods, already appears in this class in the same form, and ArrayList and List are already imported. So the new tests need no new imports.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	public void gameItemStartsThatGameAndDealShowsOnlyForGamesThatDealThroughIt() {
+	public void spiderreteItemStartsThatGameAndDealGivesOneCardToEachOfSevenPiles() {
 		start(SolitaireGame.SOLITAIRE);
 		choose(R.id.menu_spiderrete_2suit);
 		assertEquals(SolitaireGame.SPIDERRETE_2SUIT, view.getGame().getGameType());
@@ -51,8 +51,15 @@
 		}
 		assertEquals(before[7] - 7, piles()[7].getCount());
 
-		// Gaps: all four gaps in the first row; a redeal leaves one gap in each row.
+		assertEquals(SolitaireGame.SPIDERRETE_2SUIT, view.getGame().getGameType());
+	}
+
+	@Test
+	public void gapsRedealLeavesOneGapInEachRowAndKeepsEveryCard() {
+		// All four gaps in the first row; a redeal leaves one gap in each row.
+		start(SolitaireGame.SOLITAIRE);
 		choose(R.id.menu_gaps);
+		View deal = activity.findViewById(R.id.btnDeal);
 		assertEquals(View.VISIBLE, deal.getVisibility());
 		List<Card> cards = new ArrayList<>();
 		for (int i = 0; i < 52; i++) {
@@ -66,8 +73,21 @@
 			// all four gaps sit at the start of the first row.
 			setCards(piles()[i], 0, i < 4 ? new Card[0] : new Card[] {cards.get(i - 4)});
 		}
+		List<Integer> valuesBefore = new ArrayList<>();
+		for (Card card : cards) {
+			valuesBefore.add(card.getValue());
+		}
 		deal.performClick();
 		settle();
+		List<Integer> valuesAfter = new ArrayList<>();
+		for (int i = 0; i < 52; i++) {
+			for (int j = 0; j < piles()[i].getCount(); j++) {
+				valuesAfter.add(piles()[i].getCards()[j].getValue());
+			}
+		}
+		valuesAfter.sort((a, b) -> b - a);
+		// The redeal moves cards around but neither loses nor adds any.
+		assertEquals(valuesBefore, valuesAfter);
 		for (int row = 0; row < 4; row++) {
 			int gaps = 0;
 			for (int i = row * 13; i < row * 13 + 13; i++) {
@@ -76,9 +96,20 @@
 			assertEquals(1, gaps);
 		}
 
+	}
+
+	@Test
+	public void golfItemHidesDealAndADealingGameShowsItAgain() {
+		start(SolitaireGame.SOLITAIRE);
+		choose(R.id.menu_spiderrete_2suit);
+		View deal = activity.findViewById(R.id.btnDeal);
+		assertEquals(View.VISIBLE, deal.getVisibility());
 		choose(R.id.MENU_GOLF_SOLITAIRE_HARD);
 		assertEquals(SolitaireGame.GOLF_SOLITAIRE_HARD, view.getGame().getGameType());
 		assertEquals(View.GONE, deal.getVisibility());
+		choose(R.id.menu_spiderrete_2suit);
+		assertEquals(SolitaireGame.SPIDERRETE_2SUIT, view.getGame().getGameType());
+		assertEquals(View.VISIBLE, deal.getVisibility());
 	}
 
 	@Test
@@ -97,10 +128,23 @@
 	public void exitDialogNoKeepsPlaying() {
 		start(SolitaireGame.SOLITAIRE);
 		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining leaves the game that was being played in place.
+		assertEquals(SolitaireGame.SOLITAIRE, view.getGame().getGameType());
+	}
+
+	@Test
+	public void exitDialogYesAfterBackClosesTheScreen() {
+		start(SolitaireGame.SOLITAIRE);
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
